Tapping a navigation button on the step 2 Up screen twice in quick succession can open the target screen twice. Each tap starts the next activity and calls finish(), but the screen stays on display and keeps taking taps until the finish takes effect. A second tap, on the same button or a different one, starts another activity, leaving a duplicate or a stray screen on the back stack. Only the first tap should count: once navigation has begun, the screen should stop reacting to its buttons. The targets and the swap-and-finish behaviour stay as they are.

Today onCreate binds five separate anonymous listeners, one per button. Each one does the same two things: it calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The screen is built to be swapped out on every tap. Back, Forward and Down replace it with a neighbouring step screen, and Startseite and Uebersicht leave the step sequence.

The weakness lies in how finish() behaves. It does not remove the activity at once. It asks the system to tear it down, and the window stays visible and interactive until the transition runs. A second tap that lands in that gap goes to a listener that knows nothing about the first tap, so it starts its target as well. A quick double tap on Forward therefore starts two instances of W1aSchritt3UpActivity, one on top of the other. A tap on Forward followed quickly by a tap on Down starts both W1aSchritt3UpActivity and W1aSchritt2Activity. The user then has to back out of a screen that should not exist. That undoes the point of calling finish(), which the comment on the Down listener says is to avoid piling up copies on the back stack.

The fix has to remember that this screen has already chosen where to go, and every button has to check that memory. With five independent listeners, that check and the follow-up work would have to be written five times. The natural shape is one shared View.OnClickListener, created once in onCreate and set on all five buttons. It forwards to a single private handler. The handler checks a boolean field, navigationStarted. If the field is already set, it returns straight away. Otherwise it sets the field, disables all five buttons, works out from view.getId() which protected start method to call, calls it, and then calls finish() exactly as the old listeners did.

I keep the protected start methods unchanged. Their names and bodies are what a subclass would override, and W1aSchritt1UpActivity and W1aSchritt2Activity each start this class with the same kind of explicit Intent. The handler only decides which of them to call, so the target of each button stays the same. No extras are added to any Intent, and finish() still follows every successful start.

I dispatch on the id with an if/else chain, not a switch. It reads the same either way, and the chain does not care whether the R.id values are compile-time constants. Each branch compares against the same R.id constant that onCreate already passes to findViewById, so the mapping from button to method is exactly what the five listeners encoded before.

The flag alone would be enough to drop the extra clicks. I also disable the buttons so the user sees that the tap was taken. The buttons then look inactive during the short moment before the next screen appears, instead of looking ready for another press. This is the one change a user can notice beyond the missing duplicates: the buttons grey out briefly as the screen leaves. A small private helper, setNavigationButtonsEnabled, sets enabled on the five fields so the handler does not repeat five lines.

There is one edge case. The handler could in principle receive a view that is not one of the five buttons. Only these five get the shared listener, so that should not happen. Still, I do not want a stray id to lock the screen and then finish it without starting anything. The final else branch therefore clears the flag, enables the buttons again and returns without calling finish(). The flag is set before the start method runs. If startActivity threw, the app would crash just as it does today, so leaving the flag set in that case changes nothing.

I considered resetting the flag in onResume. It is not needed. Every handled click ends with finish(), so this instance never comes back to the foreground after a navigation, and a fresh launch of the screen starts with the field at its default of false. For the same reason the flag does not need to survive onSaveInstanceState. A recreated instance has not navigated anywhere yet.

Here is what happens in each version. Today, two taps on Forward within the same frame run the Forward listener twice. That gives two startActivity calls for W1aSchritt3UpActivity and two finish() calls, and the second finish() does nothing. In the new version, the first tap sets navigationStarted to true, disables the buttons, starts one W1aSchritt3UpActivity and finishes. The second tap reaches the handler, sees the flag already true and returns, so exactly one Intent is sent. A single tap on Down behaves exactly as before: one Intent for W1aSchritt2Activity, then finish().

Some text has to follow. The class header comment says each button is bound to its own start method with the click handler finishing the screen. I rewrite it to describe the shared handler and the ignored follow-up clicks. The comment that explained finish() inside the Down listener moves to the new handler's documentation, because that listener no longer exists. The comment about missing layout ids stays true: a missing id still leaves its field null, and onCreate still throws at that button's setOnClickListener call.

A test should pin down the double tap. With a Robolectric activity, calling performClick twice on the Forward button should record exactly one started Intent targeting W1aSchritt3UpActivity, and the activity should be finishing. Clicking Forward and then Down should record only the Forward Intent. A third case should check that every button still starts the same class as before when it is clicked alone, and that all five buttons report disabled after the first click.

@@ -1,7 +1,9 @@
 /*
- * Shows the layout activityw1aschritt2up and binds five buttons in onCreate, each to a protected
- * start method that launches a fixed class with an explicit Intent, after which the click handler
- * finishes this screen. Back and Forward move along the Up screens to W1aSchritt1UpActivity and
+ * Shows the layout activityw1aschritt2up and binds five buttons in onCreate to one shared click
+ * handler. The handler maps the clicked button to a protected start method that launches a fixed
+ * class with an explicit Intent, and then finishes this screen. Once a navigation has begun, the
+ * buttons are disabled and further clicks are ignored, so a quick double tap cannot open a target
+ * twice. Back and Forward move along the Up screens to W1aSchritt1UpActivity and
  * W1aSchritt3UpActivity. Down switches to the plain step screen W1aSchritt2Activity, and the other
  * two buttons lead to Startseite and UebersichtActivity. No extras travel with any of these
  * Intents.
@@ -22,6 +24,9 @@
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
 
+    // Set by the first handled click; clicks that arrive before finish() takes effect are dropped.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +42,60 @@
         buttonW1aSchritt2StrategieDown = findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
-        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1aSchritt2StrategieStartseite();
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for all navigation buttons. Only the first click is acted on: it
+     * disables the buttons, starts the matching target and finishes this screen. Calling finish()
+     * after starting the target means each click swaps this screen for the next one, so Up and
+     * Down can be toggled without piling up copies on the back stack.
+     */
+    private void navigateFrom(View view)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
 
-        buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt2StrategieDown();
-                // Calling finish() after starting the target means each click swaps this screen
-                // for the next one, so Up and Down can be toggled without piling up copies on the
-                // back stack.
-                finish();
-            }
-        });
+        int id = view.getId();
+        if (id == R.id.buttonW1aSchritt2StrategieStartseite) {
+            startActivityW1aSchritt2StrategieStartseite();
+        } else if (id == R.id.buttonW1aSchritt2StrategieUebersicht) {
+            startActivityW1aSchritt2StrategieUebersicht();
+        } else if (id == R.id.buttonW1aSchritt2StrategieBack) {
+            startActivityW1aSchritt2StrategieBack();
+        } else if (id == R.id.buttonW1aSchritt2StrategieDown) {
+            startActivityW1aSchritt2StrategieDown();
+        } else if (id == R.id.buttonW1aSchritt2StrategieForward) {
+            startActivityW1aSchritt2StrategieForward();
+        } else {
+            // Not one of the navigation buttons: release the lock and stay on this screen.
+            navigationStarted = false;
+            setNavigationButtonsEnabled(true);
+            return;
+        }
+        finish();
+    }
 
-        buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt2StrategieForward();
-                finish();
-            }
-        });
+    private void setNavigationButtonsEnabled(boolean enabled)
+    {
+        buttonW1aSchritt2StrategieStartseite.setEnabled(enabled);
+        buttonW1aSchritt2StrategieUebersicht.setEnabled(enabled);
+        buttonW1aSchritt2StrategieBack.setEnabled(enabled);
+        buttonW1aSchritt2StrategieDown.setEnabled(enabled);
+        buttonW1aSchritt2StrategieForward.setEnabled(enabled);
     }
 
     //im Folgenden starten aller für die Navigation benötigten Activities
